The save task for the collage is harder to follow than it needs to be. It keeps the bitmap's width and height only to test them once, and keeps a separate success flag that repeats what the saved path already says. After saving, it reads the path back from the shared activity field in several places. Success and failure each make their own call to finish the task. The goal is a simpler task that keeps its own record of what it saved. On-screen behaviour must stay exactly the same: the dialog, toast, media scan, navigation and ad.

Today the constructor copies `bmp.getWidth()` and `bmp.getHeight()` into two int fields. Nothing reads those numbers except one test in `doInBackground`: `width != 0 && height != 0`. If that holds, the task calls `activity.saveCollageToFile()` and stores the result in `activity.lastText`. It then sets `saved` to whether that field is non-null. `onPostExecute` dismisses the dialog and branches on `saved`. The failure branch calls `super.onPostExecute(result)` and returns early. The success path reads `activity.lastText` twice: once for the `File` handed to `MediaScanner`, once for the intent data. Then it calls `super.onPostExecute(result)` again at the end.

I see three overlaps here. The two dimension fields carry more than the one decision they feed. The `saved` flag is just "the path is non-null", written down a second time. The success branch reaches back into an activity field for a value the task has already computed. The doubled call to `super.onPostExecute` also means the early `return` is the only thing keeping the two exits apart.

My plan is to reduce the size check to a single `hasPixels` boolean, computed in the constructor from the same two getters. It is computed at the same point the old code captured the dimensions, so the decision is the same. Instead of `saved`, the task keeps the returned path in its own `savedPath` field. `doInBackground` assigns it and then copies it into `activity.lastText`, because the activity probably relies on that field elsewhere. `onPostExecute` becomes: dismiss the dialog, call a private `openSavedPhoto(savedPath)` if the path is non-null, then call `super.onPostExecute(result)` once. The success steps move into that method unchanged, in the same order: toast, `AppState.launchMode = 2`, the intent, the media scanner, `setData`, `startActivity`, `showInterstitial`. They use the `path` parameter instead of `activity.lastText`.

I could keep `saved` and only drop the dimensions. But then the flag and the path still have to agree, and the success branch would still read the shared field. I could also keep reading `activity.lastText` in `onPostExecute` and drop `savedPath`. That leaves the task depending on a mutable activity field for data it produced itself. Keeping the path on the task removes both overlaps with one field.

Failure cases must come out the same. With a zero-width or zero-height bitmap, `hasPixels` is false. `doInBackground` returns before trying anything, `savedPath` stays null, and `onPostExecute` only dismisses the dialog and calls super, as before. If `saveCollageToFile` throws, the assignment to `savedPath` never happens. `activity.lastText` also keeps whatever it held, which is what the old code did, since its assignment sat on the same throwing call. If the method returns null, `savedPath` is null and `lastText` is set to null, exactly as before, and nothing is announced.

Two examples make this concrete. Take a 0×480 bitmap. Today `width` is 0, the `if` is skipped, `saved` stays false, and the post step only dismisses the dialog. After the change `hasPixels` is false, there is an early return, `savedPath` is null, and the post step does the same. Take a 1080×1080 bitmap where `saveCollageToFile` returns "/sdcard/a.jpg". Today `lastText` becomes "/sdcard/a.jpg", `saved` is true, and both the scanner and the intent read "/sdcard/a.jpg" back from the activity. After the change `savedPath` and `lastText` both hold "/sdcard/a.jpg", and the scanner and intent get it through `path`.

There is one small difference, in a case that should not come up. If something on the main thread overwrote `activity.lastText` between the background save and `onPostExecute`, the old code would scan and open that newer value. The new code uses the path this task actually wrote. That is the more correct behaviour. The only caller starts a single task from the activity, so in practice nothing changes. I also make the `MediaScanner` arguments consistent: they use `activity` instead of mixing `this.activity` and `activity`, which refer to the same field.

The comments need updating with the code. The one in `doInBackground` talks about `saved` staying false, so it should now mention `savedPath` staying null. The comment above the branch in `onPostExecute` says failure "ends here", which no longer describes a guard that returns early. It should say that only a successful save announces and navigates. The class header still holds, because failure still only dismisses the dialog. The constructor's note about handing the bitmap to the activity as `collageBitmap` is untouched. The constructor signature, the field `activity` and the `execute()` call from the activity all stay the same, so the caller compiles and behaves as before.

A test should check three things. A bitmap with a zero dimension never calls `saveCollageToFile` and never starts `Cada1`. A save that returns a path starts `Cada1` with exactly that path as its data and leaves the same value in `activity.lastText`. A save that throws or returns null dismisses the dialog without a toast, a scan or navigation.

@@ -20,15 +20,15 @@
 	final ShapeCollageActivity activity;
 	private Context context;
 	private LoadingDialog progressDialog;
-	private int width;
-	private int height;
-	private boolean saved;
+	// Whether the bitmap had any pixels when the task was created; an empty one is never saved.
+	private final boolean hasPixels;
+	// Path returned by saveCollageToFile, or null when nothing was saved.
+	private String savedPath;
 
 	public SavePhotoTask6(ShapeCollageActivity activity, Context context, Bitmap bmp) {
 		this.activity = activity;
 		this.context = context;
-		width = bmp.getWidth();
-		height = bmp.getHeight();
+		hasPixels = bmp.getWidth() != 0 && bmp.getHeight() != 0;
 		// The bitmap is handed to the activity as collageBitmap; saveCollageToFile runs later and
 		// works from the activity.
 		this.activity.collageBitmap = bmp;
@@ -44,16 +44,17 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// A zero width or height skips the save, so saved stays false.
-		if (width != 0 && height != 0) {
-			try {
-				activity.lastText = activity.saveCollageToFile();
-				// saveCollageToFile returns the saved path, and a null path counts as failure. Any
-				// exception also leaves saved false.
-				saved = activity.lastText != null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A zero width or height skips the save, so savedPath stays null.
+		if (!hasPixels) {
+			return null;
+		}
+		try {
+			// saveCollageToFile returns the saved path, and a null path counts as failure. Any
+			// exception also leaves savedPath null.
+			savedPath = activity.saveCollageToFile();
+			activity.lastText = savedPath;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -63,11 +64,18 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Failure ends here with no toast and no navigation.
-		if (!saved) {
-			super.onPostExecute(result);
-			return;
+		// Only a successful save announces the file and navigates; failure just closes the dialog.
+		if (savedPath != null) {
+			openSavedPhoto(savedPath);
 		}
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Announces the saved file, registers it with the media scanner, opens Cada1 on it and shows
+	 * the interstitial ad.
+	 */
+	private void openSavedPhoto(String path) {
 		Toast.makeText(context, "Save photo in your Creations",
 				Toast.LENGTH_SHORT).show();
 		// The result type must be set before Cada1 starts, so that screen can read
@@ -75,13 +83,12 @@
 		AppState.launchMode = 2;
 		Intent intent = new Intent(context, Cada1.class);
 		// The file is registered with the media scanner so it shows up in the gallery.
-		new MediaScanner(this.activity,
+		new MediaScanner(activity,
 				activity.getApplicationContext(),
-				new File(this.activity.lastText), "0");
+				new File(path), "0");
 		// Cada1 receives the saved file path as the intent data.
-		intent.setData(Uri.parse(activity.lastText));
+		intent.setData(Uri.parse(path));
 		context.startActivity(intent);
 		activity.showInterstitial();
-		super.onPostExecute(result);
 	}
 }
